Normalizing an image whose raster stores whole numbers, such as 8-bit or 16-bit samples, can give visibly wrong pixels. A normalized value above what a band can hold comes back as a small one, a negative value comes back as a large one in an unsigned band, and every fraction is cut off, which tends to darken the image slightly. Such values should end up at the nearest value the band can store: rounded to a whole number, and held at the band's lowest or highest value when outside its range. Float and double rasters must keep their results exactly as they are today.

The inner loop of normalizeRows puts the result of owner.normalizeSample into rowSamples, a float array, and the whole row then goes back with raster.setSamples. That is right for a raster that stores floats. But the class comment only says that the raster is not a pixel-interleaved float buffer, so nothing here rules out a byte, short or packed int raster. For those, the platform has to turn each float into a whole number by itself, and the way it does so is the cause of the problem.

The float variant of setSamples ends in a plain cast to int, and the data buffer or the packed pixel then keeps only as many low bits as the sample has. The cast drops the fraction, and keeping the low bits makes an out-of-range value wrap around. Neither step raises an error, so the worker finishes normally and the damage shows only in the picture. Normalization stretches and shifts values, so results a little past either end are to be expected for the brightest and darkest pixels.

Take a byte band and a normalized value of 300. Today the cast gives 300, the low eight bits are 44, and a pixel that should be at its brightest becomes nearly black. A normalized value of -5 is stored as 251, so a dark pixel turns almost white. With the new lines 300 is held at 255 and -5 at 0. A value of 199.7 is stored as 199 today and becomes 200.

I considered leaving this to normalizeSample in the owner. It receives the mode, the sample and the channel index, but nothing in the call tells it how the destination band stores its values. It also probably serves other paths, where limiting would be wrong for float data. The worker has the raster in hand just before the write, so this is the narrowest place that knows both the value and what the band can hold. Should normalizeSample turn out to limit its results already, which is worth checking, a second limit at the storage range does no harm, and the rounding is still needed.

The decision whether to fit values at all rests on the data type of the sample model. TYPE_FLOAT and TYPE_DOUBLE rasters keep the existing call with rowSamples, so their results stay as they are, including values above one or below zero that a float image can legitimately hold. Every other type takes the new route. I make that decision once before the row loop, because the raster does not change while the worker runs, and allocate the extra row only when it is needed.

The range has to come from the band and not from the data type alone. A packed RGB image has the data type int, yet each of its bands has eight bits, and a 5-6-5 image has bands of different widths. So fitToBand asks the sample model for getSampleSize of the band being written. Most such samples are unsigned and run from 0 to two to the power of their bits minus one. The two exceptions are TYPE_SHORT and samples of the full 32 bits, which Java stores as signed; those run from the negative to the positive end of their width. For a 5-bit band the top is 31, and for a signed short the ends are -32768 and 32767.

I collect the fitted values in an int array and do not write them back into rowSamples. A float holds whole numbers exactly only up to 24 bits, so for a band of 25 to 30 bits the top value would round up to the next power of two and wrap to zero, the very fault I want to remove. With ints the limits are exact at every width. The shifts are done on longs, so neither 31 nor 32 bits overflows before the cast to int.

Math.round on a float already returns an int and saturates at the ends of the int range, so even an infinite result lands at the band's lowest or highest value. NaN becomes 0, which is also what the present cast makes of it. Halves go upward, so 10.5 is stored as 11 and -0.5 as 0. Values that are already whole and in range are stored just as before.

The visible change for callers is limited to whole-number rasters: fractions are now rounded and out-of-range values stop at the ends. ImageNormalizer creates these workers with itself as the owner, and nothing about that has to change. The cancellation check and the progress call after each row stay where they are. I also extend the two comments that describe how samples are written, since the rounding and the limits are now part of this worker's job.

A test should run a small byte image with factors that push some samples past both ends, and check for 0 and 255 there and for a rounded value in between. A packed RGB image would pin down that the width is taken per band, and a signed short image that negative results survive. A banded float image with results outside zero to one should come out unchanged from today, which guards the path that must not be touched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -10,7 +11,8 @@
 /**
  * Multithreaded worker for normalizing a row range of an image whose raster is not a
  * pixel-interleaved float buffer; the samples are read and written band by band through the
- * raster
+ * raster. Where the raster stores whole numbers, the normalized samples are rounded and held
+ * within the range of their band
  *
  */
 class NormalizeBufferedImageWorker extends SwingWorker {
@@ -32,7 +34,8 @@
         this.endRow = endRow;
     }
 
-    // normalize each row of the range, band by band, with the factors of that band
+    // normalize each row of the range, band by band, with the factors of that band, and store
+    // the nearest values that the band can hold
     protected Void normalizeRows() {
         int mode = owner.methodIndex();
         WritableRaster raster = ((BufferedImage) owner.images[1]).getRaster();
@@ -41,6 +44,12 @@
         // one set of factors means every band uses set 0
         boolean perChannel = owner.gains.length > 1;
         float[] rowSamples = new float[width];
+        // float and double rasters take the normalized samples as they are
+        int dataType = raster.getSampleModel().getDataType();
+        boolean wholeNumbers = dataType != DataBuffer.TYPE_FLOAT
+                && dataType != DataBuffer.TYPE_DOUBLE;
+        int[] fittedSamples = null;
+        if (wholeNumbers) fittedSamples = new int[width];
         for (int row = startRow; row < endRow; row++) {
             for (int b = 0; b < bands; b++) {
                 int chan = 0;
@@ -49,13 +58,42 @@
                 for (int col = 0; col < width; col++) {
                     rowSamples[col] = owner.normalizeSample(mode, rowSamples[col], chan);
                 }
-                raster.setSamples(0, row, width, 1, b, rowSamples);
+                if (wholeNumbers) {
+                    fitToBand(raster, b, rowSamples, fittedSamples);
+                    raster.setSamples(0, row, width, 1, b, fittedSamples);
+                }
+                else {
+                    raster.setSamples(0, row, width, 1, b, rowSamples);
+                }
             }
             if (isCancelled()) return null;
             setProgress(Math.min(100, (int) (100.0 * (row - startRow + 1) / (endRow - startRow))));
         }
         rowSamples = null;
         return null;
+    }
+
+    /**
+     * Round the samples to whole numbers and hold them within the range of the band. The raster
+     * itself would cut off the fraction and keep only the low bits of a value out of range.
+     */
+    private static void fitToBand(WritableRaster raster, int band, float[] samples, int[] fitted) {
+        int bits = raster.getSampleModel().getSampleSize(band);
+        // short samples and full 32 bit samples are signed, all others are unsigned
+        boolean signed = raster.getSampleModel().getDataType() == DataBuffer.TYPE_SHORT
+                || bits == 32;
+        int lowest = 0;
+        int highest;
+        if (signed) {
+            lowest = (int) (-(1L << (bits - 1)));
+            highest = (int) ((1L << (bits - 1)) - 1);
+        }
+        else {
+            highest = (int) ((1L << bits) - 1);
+        }
+        for (int i = 0; i < samples.length; i++) {
+            fitted[i] = Math.max(lowest, Math.min(highest, Math.round(samples[i])));
+        }
     }
 
     /**
